Draw settings can be narrowed only once per key within a test today. If a test narrows the same key twice, say a certain loss followed by a certain win, the cleanup after the test puts back the first narrowed value instead of the original seed, and it leaks into later tests. Narrowing a key the seed never had also leaves a JSON null behind instead of removing the key. Make repeated and new keys restore cleanly. Add cases where the scratch card and the slot machine change their draw between two plays, plus a check of the cleanup itself.

The draw tests narrow the server's seed through `force`, which reads the current element at `section.key`, pushes an undo that puts that element back with `o.add(key, old)`, and then stores the new JSON. After each test, `restoreSeed` walks `restore` from the first entry to the last and runs each undo. The field comment calls this "recording order", and the class header only says that restoreSeed runs the undos after each test.

That order is fine while every test forces each key at most once, which is all the present tests do. It breaks as soon as one key is forced twice. Say the seed holds O under `lapa.odds`, and a test forces A and then B. The first undo captured O and the second captured A, so `restore` holds "set O" and then "set A". Running them in that order sets O and then overwrites it with A. The next test starts with A already narrowing the odds. The fix is to run the undos newest first. Then "set A" runs, then "set O", and O is what remains. That is the usual rule for undo stacks, and it still gives the same result when each key is forced only once, because separate keys do not interact.

The second weakness is already admitted in a comment inside `force`: when the key was absent, `old` is null, and `JsonObject.add` turns that into JsonNull. So after the test the section holds a key the seed never had, with a null value. A server that checks for the key's presence, or that reads the value as an array, would probably behave differently from a fresh seed. I want the undo to remove the key when there was none. Gson's `JsonObject.get` returns JsonNull.INSTANCE for a member stored as JSON null, and returns Java null only when the member is missing. So testing `old == null` tells the two cases apart correctly, and a key that really held JSON null is still put back as JSON null. I rewrite the comment to say what happens now, because it would otherwise describe the old behaviour.

I also make `restoreSeed` clear `restore` after running it. The new cleanup test calls `restoreSeed` itself in the middle of a test. Without clearing, JUnit's `@After` would run the same undos a second time. That would be harmless after a full restore, but it is confusing. Clearing also makes the method safe to call more than once, and JUnit still gives each test a fresh instance, so the field comment's point about instances stays true.

I considered taking a snapshot of each touched section before the first force and restoring the snapshot wholesale. The code already records undos one key at a time, and the seed is edited in place, so sections are shared objects that other parts of the server probably hold. Putting individual members back in reverse order fits what is there and touches nothing else. A snapshot would also need deep copies that the present helper never makes.

With the helper fixed, the test that pins it down works directly on `server.seed()`. It reads `lapa.odds` as text with `String.valueOf`, so the check does not depend on what the seed contains and works even if the key were missing (both sides would then be "null"). It forces two different odds, confirms that the second is what is stored (Gson prints the parsed array compactly as `[{"fruit":3,"multiple":5,"weight":1}]`), calls `restoreSeed`, and compares against the text it saved. It then forces a key that the section does not have, checks with `has` that it appeared, restores, and checks that it is gone. Under the present code the first comparison would fail because A would be left in place. The last `has` check would also fail, because the key would survive with a JSON null value.

The behaviour that motivates this is a test that changes the draw between two plays on one open screen. The slot case starts the user at 100, forces a certain loss, and waits for the stake of 10 to be deducted, with the shown balance at "通宝余额:90", and for the loss toast. It also checks that no win dialog is open. It then forces fruit 3 with multiple 5 and spins again at the unchanged stake of 10. The wheels should all stop on item 2, as in the existing win test. The result text should read "10 x 5", and the win of 50 has two digits, so the number container should hold two children. After the 3-second idle that closes the dialog, the balance is 90 − 10 + 50 = 130, both on the server record and on screen.

This depends on the server reading the seed at each draw rather than once at startup. The helper's comment that the seed is edited in place suggests that it does, and the existing tests force a setting before the screen opens and expect it to apply, so a second force should probably apply as well. That is exactly what the new cases pin down.

The scratch card case mirrors the existing scratch test for its first play: a balance of 1000, a forced prize of 100, and after scratching the screen shows 1050. Before playing again it forces a single prize of 20 with its own description. After the click the screen shows 1050 − 50 = 1000 at once. The result text should become "20通宝" and the description the new one. The server should hold 1050 − 50 + 20 = 1020 while the screen still shows 1000, until a second scratch brings the shown balance to "通宝余额:1020". Awaiting "20通宝" instead of reading the text at once matters here, because the previous card's "100通宝" is still on screen until the new result arrives.

Edge cases I keep in mind: the loss toast check in the slot case relies on no earlier toast in the test, which holds because nothing before it raises one. The win dialog check cannot be satisfied by a stale dialog, because the first spin is asserted not to have opened one. Both new play tests restore through `@After` with two undos on the same key, so they would leak under the old order and are safe under the new one.

Nothing that other tests rely on changes. `force` keeps its signature and its effect while a test runs, the existing tests each force a key once and get the same restore as before, and no assertion is dropped or loosened. The class header and the field comment are updated so that they describe newest-first restoring and allow a key to be forced more than once. The javadoc on `force` also says that a key may be forced again later in the same test.

@@ -5,8 +5,8 @@
  * chrome-client callbacks directly, and js imitates page script by invoking methods of the
  * registered "norlatro" interface through reflection. The native games run against the test
  * server, whose seeded draw settings force narrows for one test; every change pushes an undo onto
- * restore, which restoreSeed runs after each test. Background work is waited on with
- * AppHarness.await and settle.
+ * restore, which restoreSeed runs newest first after each test, so one key may be forced more than
+ * once. Background work is waited on with AppHarness.await and settle.
  */
 package com.norlatro.app;
 
@@ -95,21 +95,50 @@
      */
     private static final String ERROR_PAGE = "file:///android_asset/error/error.html";
     /**
-     * Undo actions recorded by force, in recording order. JUnit makes a new instance for each
-     * test, so the list never carries over from one test to the next.
+     * Undo actions recorded by force, in recording order; restoreSeed runs them newest first.
+     * JUnit makes a new instance for each test, so the list never carries over from one test to
+     * the next.
      */
     private final java.util.List<Runnable> restore = new java.util.ArrayList<Runnable>();
 
     /**
      * Runs after every test, whether it passed or failed, so a forced draw setting never leaks
-     * into the next test.
+     * into the next test. A test may also call it itself.
      */
     @After
     public void restoreSeed() {
-        // Each undo puts the element that force replaced back into its section of the seed.
-        for (Runnable r : restore) {
-            r.run();
+        // Each undo puts the element that force replaced back into its section of the seed. The
+        // newest undo runs first, so when one key was forced twice the original comes back last.
+        for (int i = restore.size() - 1; i >= 0; i--) {
+            restore.get(i).run();
         }
+        // The undos are spent, so a test that calls this itself is not undone a second time.
+        restore.clear();
+    }
+
+    // ---- the seed helpers
+
+    /**
+     * force may be used more than once on one key, and on a key the seed does not have; either
+     * way restoreSeed leaves the section as it was.
+     */
+    @Test
+    public void forcingAKeyTwiceOrAnAbsentKeyRestoresTheSeed() {
+        JsonObject lapa = server.seed().getAsJsonObject("lapa");
+        // The seed is compared as text, so the check does not depend on its seeded odds.
+        String before = String.valueOf(lapa.get("odds"));
+        force("lapa", "odds", "[{\"fruit\":0,\"multiple\":0,\"weight\":1}]");
+        force("lapa", "odds", "[{\"fruit\":3,\"multiple\":5,\"weight\":1}]");
+        assertEquals("[{\"fruit\":3,\"multiple\":5,\"weight\":1}]", lapa.get("odds").toString());
+        restoreSeed();
+        assertEquals(before, String.valueOf(lapa.get("odds")));
+
+        // A key that was absent is removed again rather than left as a JSON null.
+        assertFalse(lapa.has("forcedOnly"));
+        force("lapa", "forcedOnly", "1");
+        assertTrue(lapa.has("forcedOnly"));
+        restoreSeed();
+        assertFalse(lapa.has("forcedOnly"));
     }
 
     // ---- a web page
@@ -551,6 +580,36 @@
         assertEquals(30, u.balance);
     }
 
+    /**
+     * The prizes can be narrowed again between plays; each card shows the prize forced before it.
+     */
+    @Test
+    public void scratchCardFollowsThePrizesForcedBeforeEachPlay() {
+        User u = loginDemoUser();
+        u.balance = 1000;
+        force("scratch", "prizes", "[{\"returnPoints\":100,\"desc\":\"翻倍奖励\",\"weight\":1}]");
+        GGCActivity a = Robolectric.buildActivity(GGCActivity.class).setup().get();
+        AppHarness.await(() -> text(a, R.id.tv_balance).equals("通宝余额:1000") && text(a, R.id.tv_game_point_tip).equals(TIP));
+        a.findViewById(R.id.layout_start).performClick();
+        AppHarness.await(() -> text(a, R.id.tv_result_point).equals("100通宝"));
+        assertEquals(1050, u.balance);
+        scratch(a.findViewById(R.id.scratch_view));
+        AppHarness.await(() -> text(a, R.id.tv_balance).equals("通宝余额:1050"));
+
+        // The same key is forced again with a smaller prize before the second card.
+        force("scratch", "prizes", "[{\"returnPoints\":20,\"desc\":\"小奖\",\"weight\":1}]");
+        a.findViewById(R.id.btn_play_again).performClick();
+        assertEquals("通宝余额:1000", text(a, R.id.tv_balance));
+        // The previous card's prize stays shown until the new result arrives.
+        AppHarness.await(() -> text(a, R.id.tv_result_point).equals("20通宝"));
+        assertEquals("小奖", text(a, R.id.tv_desc));
+        // 1050 − 50 + 20 = 1020 on the server; the screen keeps 1000 until the card is scratched.
+        assertEquals(1020, u.balance);
+        assertEquals("通宝余额:1000", text(a, R.id.tv_balance));
+        scratch(a.findViewById(R.id.scratch_view));
+        AppHarness.await(() -> text(a, R.id.tv_balance).equals("通宝余额:1020"));
+    }
+
     // ---- the slot machine
 
     @Test
@@ -653,6 +712,41 @@
         assertEquals("通宝余额:5", text(a, R.id.tv_balance));
     }
 
+    /**
+     * The odds can be narrowed again between spins; each spin follows the odds forced before it.
+     */
+    @Test
+    public void slotMachineFollowsTheOddsForcedBeforeEachSpin() {
+        User u = loginDemoUser();
+        u.balance = 100;
+        // The first spin is a certain loss.
+        force("lapa", "odds", "[{\"fruit\":0,\"multiple\":0,\"weight\":1}]");
+        LapaActivity a = Robolectric.buildActivity(LapaActivity.class).setup().get();
+        AppHarness.await(() -> text(a, R.id.tv_stake).equals("押注:10通宝") && text(a, R.id.tv_balance).equals("通宝余额:100"));
+        a.findViewById(R.id.btn_start).performClick();
+        AppHarness.await(() -> text(a, R.id.tv_balance).equals("通宝余额:90"));
+        AppHarness.await(() -> "很遗憾, 没有中奖".equals(ShadowToast.getTextOfLatestToast())); // after the reels stop
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LapaWinDialog);
+        assertEquals(90, u.balance);
+
+        // The same key is forced again, now to a certain win of fruit 3 with multiple 5.
+        force("lapa", "odds", "[{\"fruit\":3,\"multiple\":5,\"weight\":1}]");
+        a.findViewById(R.id.btn_start).performClick();
+        AppHarness.await(() -> ShadowDialog.getLatestDialog() instanceof LapaWinDialog); // after the reels stop
+        LapaWinDialog win = (LapaWinDialog) ShadowDialog.getLatestDialog();
+        for (int id : new int[] {R.id.wheel_1, R.id.wheel_2, R.id.wheel_3}) {
+            assertEquals(2, ((WheelView) a.findViewById(id)).getCurrentItem()); // fruit 3
+        }
+        // At the untouched stake of 10 the win is 10 × 5 = 50, drawn as two digit views.
+        assertEquals("10 x 5", text(win.getWindow().getDecorView(), R.id.tv_result));
+        assertEquals(2, ((android.view.ViewGroup) win.findViewById(R.id.win_num_container)).getChildCount()); // 50
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(win.isShowing());
+        // 90 − 10 + 50 = 130.
+        assertEquals(130, u.balance);
+        assertEquals("通宝余额:130", text(a, R.id.tv_balance));
+    }
+
     // ---- helpers
 
     private static android.app.Application a() {
@@ -767,15 +861,24 @@
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w, h, 0));
     }
 
-    /** Narrows the server's configured draw (seed section.key) for this test. */
+    /**
+     * Narrows the server's configured draw (seed section.key) for this test. A key may be forced
+     * again later in the same test.
+     */
     private void force(String section, String key, String json) {
         // The server's seed JSON is edited in place, one section at a time.
         JsonObject o = server.seed().getAsJsonObject(section);
-        // If the key was absent, old is null; JsonObject.add then stores JsonNull, so the undo
-        // leaves a JSON null instead of removing the key.
+        // If the key was absent, old is null, and the undo removes the key again; JsonObject.add
+        // would store JsonNull instead, leaving a key the seed never had.
         com.google.gson.JsonElement old = o.get(key);
         // The undo is recorded before the change, so it captures the element that was there.
-        restore.add(() -> o.add(key, old));
+        restore.add(() -> {
+            if (old == null) {
+                o.remove(key);
+            } else {
+                o.add(key, old);
+            }
+        });
         o.add(key, JsonParser.parseString(json));
     }
 
